A link preview whose image list is null does not survive being parcelled. After a trip through a Parcel its imageList comes back as an empty list, so the receiving side cannot tell "this preview has no image list" from "this preview has a list with nothing in it", although the property is nullable and the unparcelled object reports null.

A null image list should come back as null and an empty one as empty. Receivers will therefore see null where they now get an empty list. Lists with images, and the fields around them, must read back as they do today.

The image list is the one part of this parcel that is not a plain string. The writer puts down a count and then each image, and the reader takes the count, loops that many times and assigns the resulting list. The weakness is in the count: the writer uses data.images?.size ?: 0, so a null list and an empty list both become 0. From then on the difference is gone, and nothing the reader does can recover it.

The reader settles the matter in one direction. It always creates a mutable list and always assigns it, and its own comment admits that a list that was null when written comes back empty. That is a real change of value, because imageList is declared as List<String>? and simply returns data.images. The same preview answers null before it is parcelled and an empty list afterwards, so any code that branches on null behaves differently depending on whether the object has crossed a Parcel.

Take a record with null images and videoId "v1". Today the writer emits 0 and then "v1"; the reader gets 0, runs the loop zero times, assigns an empty list and reads "v1". With the new behaviour the writer emits -1 and then "v1"; the reader sees -1, yields null for the images and reads "v1" next. The video id lands in the right field both times, and only the image list differs, which is exactly the point.

Now take an empty list, and a list holding "a" and "b". The empty list is written as 0 today and stays 0, and it reads back as an empty list. The other is written as 2, "a", "b" and reads back as those two strings in that order. Only the null case gets a new representation, so the parcel layout for every non-null list is the same as before.

I choose -1 in the existing count slot because a real size can never be negative, so the marker cannot collide with a genuine list. The obvious alternative is a separate presence flag written ahead of the count. That would work, but it adds a slot to every parcel, including those that have images, and gives the two sides one more thing to keep in step. Another option is to have the reader turn a count of 0 into null, but that only moves the mistake: a list that really was empty would then come back as null.

The platform's own list helpers on Parcel also keep null apart from empty, and handing the list to them is tempting. The snag is that the present loop replaces a null entry with an empty string, and a comment states this on purpose. Switching to a helper would let null entries through into a list typed as holding non-null strings, which is a different change with its own consequences. I keep the explicit loop and its substitution, so entry handling is as it is now.

The marker has to mean the same thing on both sides, so I give it a name in the companion and use it from the writer and the reader alike. I also move the image handling into one small function per side. The null case needs an early exit, and in a helper that is a plain return and not another level of nesting in the middle of the field sequence. The main sequences then show one step for images between siteName and videoId, which makes the matching order easier to check by eye.

The comments need care, because two of them describe the old behaviour as intended: the reader's remark about a null list coming back empty, and the writer's remark about writing null as count 0. Both would become false, so they go. The header explains the field order and should now also say what the count means for a null list, since whoever touches the format next will start there. A short remark at imageList records that null and empty are distinct.

For callers, the visible difference is confined to previews that have been through a Parcel with a null list. The declared type already allows null, so code that respects it is fine, but a receiver that had come to rely on always getting a list after unparcelling would now meet null; that is worth checking among the consumers of imageList. The message history code wraps a record by passing it straight to the constructor, and that call is unaffected. Both halves of the format live in this class, and a Parcel is meant for transport and not for storage, so I see no saved data to migrate.

A test should round trip three records through a Parcel, resetting the data position in between: one with null images, one with an empty list and one with two images. Each should assert imageList exactly, with null and empty checked separately, and also assert videoId, because it is read directly after the images and would be the first field to go wrong if the two sides disagreed about how much the null case occupies. A fourth case with a null entry could pin the existing empty-string substitution.

@@ -2,6 +2,9 @@
  * Wraps a link preview record and parcels it field by field. writeToParcel writes url, title,
  * description, siteName, the image count, each image and then videoId, and CREATOR reads them back
  * in exactly that order. Changing the order on only one side would misalign every later field.
+ *
+ * The image count also tells a null image list from an empty one: a null list is written as
+ * NULL_IMAGE_LIST with no images after it, an empty list as a count of 0.
  */
 package com.m800.sdk.core.internal.room.history
 
@@ -14,6 +17,10 @@
 ) : M800IMLinkPreviewInfoHistory {
 
     companion object CREATOR : Parcelable.Creator<M800IMLinkPreviewInfoHistory> {
+        // Written in place of the image count when there is no image list. A real count is never
+        // negative, so the two cannot be confused.
+        private const val NULL_IMAGE_LIST = -1
+
         override fun createFromParcel(source: Parcel?): M800IMLinkPreviewInfoHistory {
             val data = HistoryIMLinkPreviewInfoResult()
             if (source != null) {
@@ -21,15 +28,7 @@
                 data.title = source.readString()
                 data.description = source.readString()
                 data.siteName = source.readString()
-                val images = mutableListOf<String>()
-                val imageCount = source.readInt()
-                for (i in 0 until imageCount) {
-                    // A null image entry that was written comes back as an empty string.
-                    images.add(source.readString() ?: "")
-                }
-                // Reading always produces a list, so an image list that was null when written
-                // comes back empty.
-                data.images = images
+                data.images = readImages(source)
                 data.videoId = source.readString()
             }
             return M800IMLinkPreviewInfoHistoryImpl(data)
@@ -37,6 +36,21 @@
 
         override fun newArray(size: Int): Array<M800IMLinkPreviewInfoHistory?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads what writeImages wrote: the count and then that many images, or only
+        // NULL_IMAGE_LIST when the list was null.
+        private fun readImages(source: Parcel): MutableList<String>? {
+            val imageCount = source.readInt()
+            if (imageCount == NULL_IMAGE_LIST) {
+                return null
+            }
+            val images = mutableListOf<String>()
+            for (i in 0 until imageCount) {
+                // A null image entry that was written comes back as an empty string.
+                images.add(source.readString() ?: "")
+            }
+            return images
         }
     }
 
@@ -57,6 +71,8 @@
 
     override val imageList: List<String>?
         get() {
+        // Null means there is no image list, which is not the same as an empty one. Parcelling
+        // keeps the two apart.
         return data.images
     }
 
@@ -81,10 +97,17 @@
         dest.writeString(data.title)
         dest.writeString(data.description)
         dest.writeString(data.siteName)
-        // A null image list is written as count 0 with no entries, so the reader's loop runs zero
-        // times.
-        dest.writeInt(data.images?.size ?: 0)
-        data.images?.forEach { dest.writeString(it) }
+        writeImages(dest, data.images)
         dest.writeString(data.videoId)
     }
+
+    // Must stay in step with readImages in CREATOR.
+    private fun writeImages(dest: Parcel, images: List<String>?) {
+        if (images == null) {
+            dest.writeInt(NULL_IMAGE_LIST)
+            return
+        }
+        dest.writeInt(images.size)
+        images.forEach { dest.writeString(it) }
+    }
 }
